The scoring-item group list crashes as soon as one group's title has no "-" in it, and also when a title is empty or missing. The title styling assumes every title contains a dash, and a single such group brings down the whole evaluation-standard screen instead of just showing that title plainly. Titles that do have a dash should look exactly as they do now. A title without one should be shown whole, bold and in the first color. An empty or missing title should leave the title blank. The list should keep working either way.

Today `convert` builds a `SpannableString` from `item.title` and sets three spans. Each span's dash boundary comes from `item.title.indexOf("-")`: a bold, edittext_color span from 0 up to the dash, and a texts_color span from the dash to the end. Nothing checks the result of `indexOf`. For a title without a dash it returns -1, so the first call becomes `setSpan(..., 0, -1, ...)`. Android rejects an end before the start with an `IndexOutOfBoundsException`, and the exception is thrown from inside the adapter's bind.

An empty title fails the same way, because `indexOf` is -1 there too. A null title fails one step earlier, since `new SpannableString(item.title)` cannot take null. The titles come from whatever data the fragment puts into `mTableList`, and nothing in the adapter guarantees the dash. One group with a plain title is therefore enough to crash the screen.

Two examples make this concrete. With "Sports-Level" the dash is at index 6. "Sports" gets bold and edittext_color over 0 to 6, and "-Level" gets texts_color over 6 to 12, both now and after the fix. With "Sports" alone, the present lines throw on the first `setSpan`. The new lines treat the whole title as the part before the dash, so 0 to 6 becomes bold and edittext_color and no second-color span is set. With a null or empty title, the new lines show empty text.

I will move the styling into a private method that takes the title and returns the finished `SpannableString`. `convert` then only passes its result to `helper.setText(R.id.title, ...)`. Inside the method I compute the dash index once and derive a head end from it: the dash index when there is a dash, the title length when there is not. The head spans are set only when that head end is greater than zero. The tail span is set only when a dash exists. An empty or null title is caught first with `TextUtils.isEmpty` and returns an empty `SpannableString`, which needs a new `android.text.TextUtils` import.

I considered a smaller guard that skips all styling when there is no dash. That would show dashless titles as plain text in the default color. They would then look unlike every other group heading, and the head of a title is what the bold color is meant to mark. Treating the whole dashless title as the head keeps the visual rule consistent: whatever stands before a dash, or the entire title if there is none, is the emphasised part.

A title that starts with a dash, such as "-Level", gives a head end of 0. The present lines set zero-length bold and color spans at 0 and then color the whole string with texts_color. That does not crash, because zero-length spans are allowed with `SPAN_INCLUSIVE_INCLUSIVE`. The new method simply skips the empty head spans and gives the same visible result. The inner `if (mContext != null)` goes away. The method is only called inside the outer `mContext != null` block, so `ContextCompat.getColor(mContext, ...)` still never sees a null context.

The nested list part of `convert` stays as it is. A new vertical `LinearLayoutManager` and a new `EvaluationStandardShaoYangOtherChildAdapter` over `item.xtypesList` are still attached to `scoring_items_rv` on every bind. The constructor is untouched, so the fragment that creates the adapter from `mTableList` compiles and behaves as before.

The header comment currently describes only the dash split. I am extending it to cover dashless and missing titles so it stays true. A test should pin four cases: "Sports-Level" yields bold and edittext_color on 0 to 6 and texts_color on 6 to 12; "Sports" yields bold and edittext_color on 0 to 6 with no texts_color span; "-Level" yields only a texts_color span on 0 to 6; and null or "" yields empty text without throwing. A title with two dashes, such as "A-B-C", should still split at the first one, giving a head of "A".

@@ -1,7 +1,8 @@
 /*
  * Builds scoring-item groups. Each title is split at its first "-": the part before it is shown
- * bold in edittext_color, and the rest, dash included, in texts_color. Below the title, the
- * group's xtypesList is shown in a vertical nested list through a new
+ * bold in edittext_color, and the rest, dash included, in texts_color. A title without a dash is
+ * shown bold in edittext_color as a whole, and an empty or missing title leaves the title blank.
+ * Below the title, the group's xtypesList is shown in a vertical nested list through a new
  * EvaluationStandardShaoYangOtherChildAdapter. Nothing in the row is bound while mContext is null.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -40,25 +42,9 @@
         if(mContext != null){
 
             //设置标题显示效果
-            SpannableString spannableString = new SpannableString(item.title);
-            // Titles are expected to contain a dash. Example: in "Sports-Level" the dash is at
-            // index 6, so "Sports" (0 to 6) is bold and colored, and "-Level" (6 to 12) takes the
-            // second color.
-            if (mContext != null) {
-                //标题中“-”前面的文字设置颜色
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.edittext_color))
-                        , 0, item.title.indexOf("-"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                //标题中“-”前面的文字设为粗体
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, item.title.indexOf("-"),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                //标题从“-”开始的文字设置颜色
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.texts_color))
-                        , item.title.indexOf("-"), item.title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             // After the title, a fresh vertical LinearLayoutManager and child adapter are attached
             // on every bind, with no divider.
-            helper.setText(R.id.title, spannableString);
+            helper.setText(R.id.title, buildTitle(item.title));
 
             //表格内容
             EvaluationStandardShaoYangOtherChildAdapter evaluationStandardShaoYangOtherChildAdapter = new EvaluationStandardShaoYangOtherChildAdapter(item.xtypesList);
@@ -68,4 +54,35 @@
         }
     }
 
+    /**
+     * 按第一个“-”拆分标题并设置样式
+     * Example: in "Sports-Level" the dash is at index 6, so "Sports" (0 to 6) is bold and colored,
+     * and "-Level" (6 to 12) takes the second color. "Sports" alone is bold and colored as a whole.
+     */
+    private SpannableString buildTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int dashIndex = title.indexOf("-");
+        // Without a dash the whole title counts as the part before it.
+        int headEnd = dashIndex < 0 ? title.length() : dashIndex;
+
+        if (headEnd > 0) {
+            //标题中“-”前面的文字设置颜色
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.edittext_color))
+                    , 0, headEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            //标题中“-”前面的文字设为粗体
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (dashIndex >= 0) {
+            //标题从“-”开始的文字设置颜色
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.texts_color))
+                    , dashIndex, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
